After a comment is deleted or posted, or a diary is praised, the detail presenter only hands back the plain string result of that request. The screen gets no up-to-date diary from it, so it must patch its own copy or start a separate load to show the new state. Let callers ask for the reloaded diary together with any of these three actions. A failed reload must be reported separately from a failed action, so that nobody posts a comment twice because of a refresh error. Existing calls must behave as they do today.

The three actions that change a diary, deleteComment, submitComment and praiseReport, each send one request and pass a StatusCallback<String> to RxUtil.subscribe. What comes back is a string or a failure text. Nothing in that path carries a DiaryDailyBean, although each of these actions changes something the detail screen probably displays: the comments or the praise state. The caller learns that the action worked, but not what the diary looks like now.

The presenter is the right place to close that gap. It is created by the activity with the diary id, and submitComment and praiseReport already use that id in their requests. It also has provider(), which supplies a Maybe of the bean. So an action followed by a fresh load needs no new service call, only a way to chain the two and a second callback typed for the bean.

The obvious way would be to flatten both requests into one stream and deliver only the bean. I decide against it because RxUtil.subscribe takes a single failure text per subscription. With one stream, a comment that is stored on the server but followed by a failed reload would end in 评论失败. The user would then reasonably send it again and produce a duplicate. For praiseReport it is worse: the texts 取消点赞失败 and 点赞失败 suggest that the same request toggles the state, so repeating it after a false failure probably undoes the praise.

So I keep two subscriptions. The action reports to its own callback exactly as now, and on success a second subscription loads the diary and reports to a separate callback with its own text, 刷新日志失败. Each of the three methods gets an overload with an extra StatusCallback<DiaryDailyBean> parameter, and the existing two-argument form delegates to it with null. That null is the documented way to say that no reload is wanted, so the request chain exists once per action rather than twice.

For the trigger I use doAfterSuccess rather than doOnSuccess. It passes the value downstream first, so the action's callback hears about its success before the reload is even started, and the caller can close an input box or show a message in a predictable order. It also ties the reload strictly to a success value: an error in the action goes to the callback with the existing text and no detail request is sent. I place it after applyIoAndMain and before bindUntilEvent, so the lifecycle binding stays the last operator and still cuts off the whole chain when the presenter is destroyed.

The shared part lives in one small private method, refreshInto, which returns a Consumer<Object>. Taking Object means it ignores the action's result and fits all three chains without caring what the service returns. Inside, it does nothing when the detail callback is null; otherwise it subscribes to provider() bound to DESTROY. That binding matters because the reload is a new subscription: disposing the action would not stop it, and a late bean should not reach a screen that is gone.

Take a presenter holding id "42" and a call submitComment("不错", callback). Today it sends commentReport("42", "不错"), and the callback gets the string or 评论失败. With the new code the two-argument call does the same, since the consumer returns immediately on null. With a third argument, a success first reaches callback and then starts a load of diary "42", whose bean goes to the third argument. If that load fails, callback has already seen its success and only the third argument gets 刷新日志失败.

For praiseReport(true, callback, detailCallback) where the request itself fails, callback gets 取消点赞失败 as it does now, and detailCallback hears nothing at all. A caller that shows a progress indicator for the reload should therefore start it from the action's success, not when it calls the method. Two quick actions can also start two reloads whose answers arrive in either order; I leave that alone, since a later action or load corrects it and suppressing requests would be a different feature.

One thing still has to be checked: how the service answers a successful action without data. If RxUtil.filterService turns that into an empty Maybe, no success value appears and the reload does not start. The action's callback would then probably not see a success either, so the two stay consistent, but it is worth confirming against the real responses.

Tests should pin down that the two-argument forms never request the detail, that a success calls the action callback before the detail request goes out, that a failed action sends no detail request, and that a failed reload reaches only the detail callback. A last case should destroy the presenter while the reload is pending and expect no bean to be delivered. The class comment also needs a sentence on the optional reload, because it describes what each action reports to its caller.

@@ -3,8 +3,10 @@
  * triggers: deleting a comment, posting a comment, praising, and checking whether the diary's date
  * still allows editing. Each request goes through RxUtil.filterService and applyIoAndMain. The
  * action requests are also bound to the presenter's DESTROY event before RxUtil.subscribe hands
- * the result, or the given failure text, to the caller's StatusCallback. The loaded bean reaches
- * the screen unchanged.
+ * the result, or the given failure text, to the caller's StatusCallback. Deleting, commenting and
+ * praising can also reload the diary once they have succeeded; that load is bound the same way and
+ * reports to a second StatusCallback with its own failure text. The loaded bean reaches the screen
+ * unchanged.
  */
 package cn.sydavo.xmgh.project.view.diary.daily;
 
@@ -19,6 +21,7 @@
 import cn.sydavo.xmgh.project.utils.RxUtil;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 class DiaryDailyDetailPresenter extends EvPresenter<DiaryDailyDetailActivity, DiaryDailyBean> {
@@ -39,13 +42,43 @@
     }
 
     /**
+     * Follow-up for a successful action: loads the diary again and reports it to detailCallback.
+     * Does nothing when detailCallback is null.
+     */
+    private Consumer<Object> refreshInto(final StatusCallback<DiaryDailyBean> detailCallback) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) throws Exception {
+                if (detailCallback == null) {
+                    return;
+                }
+                // A subscription of its own, so a failed reload is never reported as a failed
+                // action.
+                RxUtil.subscribe(provider()
+                                .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
+                        , detailCallback, "刷新日志失败");
+            }
+        };
+    }
+
+    /**
      * Uses the comment's own id, not the diary id held by this presenter.
      */
     public void deleteComment(final String commentId, StatusCallback<String> callback) {
+        deleteComment(commentId, callback, null);
+    }
+
+    /**
+     * Also reloads the diary into detailCallback after the comment is deleted; null skips the
+     * reload.
+     */
+    public void deleteComment(final String commentId, StatusCallback<String> callback,
+                              StatusCallback<DiaryDailyBean> detailCallback) {
         RxUtil.subscribe(Api.getDiaryService()
                         .delCommentReport(commentId)
                         .compose(RxUtil.filterService())
                         .compose(RxUtil.applyIoAndMain())
+                        .doAfterSuccess(refreshInto(detailCallback))
                         .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
                 , callback, "删除评论失败");
     }
@@ -54,10 +87,20 @@
      * Posts the comment under the stored diary id.
      */
     public void submitComment(String comment, StatusCallback<String> callback) {
+        submitComment(comment, callback, null);
+    }
+
+    /**
+     * Also reloads the diary into detailCallback after the comment is posted; null skips the
+     * reload.
+     */
+    public void submitComment(String comment, StatusCallback<String> callback,
+                              StatusCallback<DiaryDailyBean> detailCallback) {
         RxUtil.subscribe(Api.getDiaryService()
                         .commentReport(id, comment)
                         .compose(RxUtil.filterService())
                         .compose(RxUtil.applyIoAndMain())
+                        .doAfterSuccess(refreshInto(detailCallback))
                         .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
                 , callback, "评论失败");
     }
@@ -67,10 +110,20 @@
      * request itself is the same.
      */
     public void praiseReport(boolean praised, final StatusCallback<String> callback) {
+        praiseReport(praised, callback, null);
+    }
+
+    /**
+     * Also reloads the diary into detailCallback after the request succeeds; null skips the
+     * reload.
+     */
+    public void praiseReport(boolean praised, final StatusCallback<String> callback,
+                             StatusCallback<DiaryDailyBean> detailCallback) {
         RxUtil.subscribe(Api.getDiaryService()
                         .phraseDailyReport(id)
                         .compose(RxUtil.filterService())
                         .compose(RxUtil.applyIoAndMain())
+                        .doAfterSuccess(refreshInto(detailCallback))
                         .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
                 , callback, praised ? "取消点赞失败" : "点赞失败");
     }
